In RepositoryImpl, the rule that turns a server result code into an ApiResult kind is buried several levels deep in the code that runs the call and builds the Flow. The class comment also spells the same rule out in prose, so the two can drift apart. The rule should be readable on its own and stated once, with every outcome callers receive unchanged.

The request function does two jobs at once. It runs the call inside a try within a flow builder, and it decides which ApiResult kind the answer becomes. That decision is a when inside a let inside the try, so the five branches sit far to the right, between the comment about what the try covers and the catch that belongs to it. The let exists only to give the awaited BaseResult a name. The class comment then repeats the whole table in words, from "200" to "-910" and the fallback, so anyone who adds a code has to remember both places.

I want the mapping to be a private extension on BaseResult, toApiResult, with the when as its expression body. It needs nothing but the result and message of its receiver, plus the receiver itself for Success, so it has no reason to be suspending or to know about flows. Declaring its return type as ApiResult<BaseResult<T>> also makes each branch check against the type that request promises. Keeping the when in place and only dropping the let for a local variable would remove one level, but the table would still be wedged between the try and the catch. requestList ends in request, so it picks up the same mapping without any work of its own.

The position of the call matters. toApiResult has to be invoked inside the try, directly on the result of call(), because today an exception during the mapping becomes Failure just like one from the network. The emit has to stay after the try, so that an exception from the collector is not swallowed. The flowOn also stays on the whole flow, so the mapping still runs on Dispatchers.IO.

Two inputs show that nothing moves. A BaseResult with result "-900" and message "Please update" reaches the third branch today and is emitted as ForceUpdateFailure("Please update"); under the extension, the same string matches the same branch with the same message. A result of "0200" matches none of the literals, since the comparison is on exact strings, so it gives CodeFailure with its message and the code "0200" both before and after. If call() throws an IOException, the mapping is never reached and Failure carries that exception in either form.

The comments have to follow the code. The class comment should keep the general promise and the exception case but point to toApiResult for the codes, while the remarks on exact comparison and on "login" meaning an expired session belong on the extension. The constructor keeps its signature, so provideRepository, which builds the class from an ApiService, is unaffected. A test with a fake ApiService should pin one result for each of the four named codes, one unknown code whose value is preserved, and one thrown exception, each producing exactly one emission.

@@ -21,9 +21,8 @@
 /**
  * Repository over ApiService: each method sends its arguments as the endpoint's parameters (under
  * the argument names, except where noted) and turns the BaseResult into the ApiResult kind that
- * BaseViewModel and the screens handle: result "200" is Success, "login" (expired session, see
- * HeaderInterceptor) TokenFailure, "-900" ForceUpdateFailure, "-910" UpdateFailure, any other code
- * CodeFailure with its message and code, and a thrown exception (network, parsing) Failure.
+ * BaseViewModel and the screens handle: toApiResult picks the kind from the result code, and a
+ * thrown exception (network, parsing) becomes Failure.
  */
 class RepositoryImpl(private val apiService: ApiService) : Repository {
 
@@ -427,17 +426,7 @@
         // The try covers only the call and the code mapping. A failure anywhere in call(),
         // including requestList's copy, becomes Failure.
         val result = try {
-            call().let {
-                // Codes are compared as exact strings: "200" is Success, but "0200" or "500" falls
-                // to CodeFailure with that code kept.
-                when (it.result) {
-                    "200" -> ApiResult.Success(it)
-                    "login" -> ApiResult.TokenFailure(it.message)
-                    "-900" -> ApiResult.ForceUpdateFailure(it.message)
-                    "-910" -> ApiResult.UpdateFailure(it.message)
-                    else -> ApiResult.CodeFailure(it.message, it.result)
-                }
-            }
+            call().toApiResult()
         } catch (e: Exception) {
             ApiResult.Failure(e)
         }
@@ -446,6 +435,19 @@
         emit(result)
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * The ApiResult kind for the result code; "login" means an expired session, see
+     * HeaderInterceptor. Codes are compared as exact strings: "200" is Success, but "0200" or
+     * "500" falls to CodeFailure with its message and that code kept.
+     */
+    private fun <T> BaseResult<T>.toApiResult(): ApiResult<BaseResult<T>> = when (result) {
+        "200" -> ApiResult.Success(this)
+        "login" -> ApiResult.TokenFailure(message)
+        "-900" -> ApiResult.ForceUpdateFailure(message)
+        "-910" -> ApiResult.UpdateFailure(message)
+        else -> ApiResult.CodeFailure(message, result)
+    }
+
     /** The endpoints' lists, as the MutableList that Repository hands on. */
     private fun <T> requestList(call: suspend () -> BaseResult<List<T>>) =
         request { call().run { BaseResult(result, message, data?.toMutableList()) } }
